A row in the food snap list should read the same on every phone, and one odd entry should not take the list down. Today a date that is not valid ISO-8601 text throws while the row is being filled. So does a proper date at a time the phone's time zone skips when clocks go forward. The button colour also depends on the phone's language: with Turkish set, a "VIEW" status gets the red button. Show an unreadable date as it came, keep the right day for a skipped time, and colour the button the same in every language.

setFoodSnap fills the date with new DateTime(foodsnap.getDate()) whenever the text is not empty, and nothing around that call deals with a failure. The method's own comment says that anything but ISO-8601 text ends in IllegalArgumentException. The adapter calls setFoodSnap straight from onBindViewHolder, so the exception surfaces while the list is laying out its rows. Probably nothing above catches it, and one bad entry then costs the user the whole screen, including the entries that are fine.

There is a second way into the same failure, and it is easier to miss. Text without an offset is read in the phone's time zone. If the clocks jump over that time, Joda refuses it with IllegalInstantException, which is a kind of IllegalArgumentException. Some zones change at midnight, so a plain date is enough. On a phone set to America/Sao_Paulo, "2018-11-04" means midnight on a day that began at 01:00. The present line throws for it, while the same entry displays normally on a phone in London.

The button colour has a related dependence on the device. The status goes through toLowerCase() with no locale, which follows the phone's language. In Turkish a capital I lowers to a dotless i, so "VIEW" becomes "vıew", the equals check fails and the row gets capsule_button_red. In English the same status gives capsule_button_yellow. The comment promises that "view" in any case is yellow, so the comment is right and the comparison is wrong.

For the two date failures I want different answers, because they mean different things. Text such as "2021-05-03 10:00:00", with a space where ISO wants a T, is simply not readable here, and the honest fallback is to show it unchanged. Leaving the row blank would make it look like an entry without a date, and guessing at further formats would risk showing a wrong day. A skipped time, however, names a perfectly good day. There I read the text again as a local date, without any zone, and take the first moment of that day in the phone's zone. For "2018-11-04" in São Paulo that is 01:00 on 4 November, which formatDateWithDay can format like any other date. That formatter's name suggests it shows only the day, so losing the exact time should not be noticeable, but that is worth checking.

The order of the catches matters: IllegalInstantException has to come before IllegalArgumentException, since the broader one would otherwise swallow it and the compiler would reject the narrower. Reading everything as a local date from the start would be shorter, but it would ignore offsets. An entry stamped late in the evening in UTC could then land on another day than it does now, so the DateTime constructor stays the first attempt.

For the status, equalsIgnoreCase compares character by character and never consults the default locale. Calling it on the literal also covers a null status, which still falls to red. Lowering with a fixed locale would work too, but it would keep the separate null check for no gain. With the condition reduced to picking a drawable id, one setBackground call is enough for both colours.

The empty case has to survive. A missing date still yields an empty string and the text is still set on every bind, so a recycled row does not keep the previous entry's date. Dates that parse today go through the same constructor and formatter as before. The method's comment about throwing becomes false and has to say what happens instead.

A test should pin the default zone and locale, since both faults disappear on a typical developer machine. With the zone at America/Sao_Paulo, "2018-11-04" should show 4 November; "2021-05-03 10:00:00" should appear verbatim; null and "" should clear a row that held a date. With the locale at Turkish, "VIEW" and "view" should both give yellow, and null or any other word red.

@@ -21,6 +21,9 @@
 import com.dalvovia.azcare4me.view.foodsnap.foodsnapDetail.FoodSnapDetailActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 class FoodSnapBindingHolder extends RecyclerView.ViewHolder {
 
@@ -32,15 +35,11 @@
     }
 
     /**
-     * Every field is set on each call because the holder is recycled. A non-empty date is parsed
-     * by Joda's DateTime constructor, which expects ISO-8601 text and throws
-     * IllegalArgumentException on anything else.
+     * Every field is set on each call because the holder is recycled. A date that cannot be read
+     * as ISO-8601 text is shown as it came and does not stop the row from being drawn.
      */
     public void setFoodSnap(final Foodsnap foodsnap){
-        // The date row is cleared when empty, so a recycled holder does not keep the previous
-        // item's date.
-        if (!TextUtils.isEmpty(foodsnap.getDate())) binding.textDate.setText(DatetimeUtil.formatDateWithDay(new DateTime(foodsnap.getDate())));
-        else binding.textDate.setText("");
+        binding.textDate.setText(dateText(foodsnap.getDate()));
 
         // Turning a numeric count into text first keeps setText from reading the number as a
         // string resource id.
@@ -48,11 +47,12 @@
         binding.moderateNo.setText(String.valueOf(foodsnap.getAverage()));
         binding.badNo.setText(String.valueOf(foodsnap.getBad()));
 
-        // "view" in any case gets yellow, every other value, null included, red.
-        if (foodsnap.getStatus()!=null && foodsnap.getStatus().toLowerCase().equals("view"))
-            binding.viewBtn.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.capsule_button_yellow));
-        else
-            binding.viewBtn.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.capsule_button_red));
+        // "view" in any case gets yellow, every other value, null included, red. The comparison
+        // ignores the phone's language, since Turkish lowers the I of "VIEW" to a dotless one.
+        int button = "view".equalsIgnoreCase(foodsnap.getStatus())
+                ? R.drawable.capsule_button_yellow
+                : R.drawable.capsule_button_red;
+        binding.viewBtn.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), button));
 
         // The listener is replaced on each bind and captures this call's foodsnap, so a recycled
         // row opens the entry it now shows.
@@ -65,4 +65,31 @@
         });
         
     }
+
+    /**
+     * Gives the text of the date row. It is empty for a missing date, so a recycled holder does
+     * not keep the previous item's date, and the date as it came when it cannot be read.
+     */
+    private static CharSequence dateText(String date) {
+        if (TextUtils.isEmpty(date)) return "";
+
+        DateTime parsed = parseDate(date);
+        return parsed != null ? DatetimeUtil.formatDateWithDay(parsed) : date;
+    }
+
+    /**
+     * Reads ISO-8601 text, in the phone's time zone if it names no offset. Returns null for
+     * anything else.
+     */
+    private static DateTime parseDate(String date) {
+        try {
+            return new DateTime(date);
+        } catch (IllegalInstantException e) {
+            // The clocks go forward over this time, in some zones at midnight, so it does not
+            // exist on this phone. The first moment of the same day keeps the day right.
+            return LocalDate.parse(date, ISODateTimeFormat.localDateOptionalTimeParser()).toDateTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
